The schedule card tells viewers whether a match is live only through a green or red light. Someone who cannot tell those colours apart, or who uses a screen reader, gets no usable status, because neither light has a description.

Please show a short written status beside the light: LIVE when the match is live, and NOT LIVE otherwise, including when the live state is unknown. The light keeps its colours, size and place at the right. A long league name must wrap instead of squeezing the status out of the row.

The status part of the card is an if/else on `scheduleInfo.live == true`. One branch draws `R.drawable.green_light`, the other draws `R.drawable.red_light`, and everything else about the two `Image` calls is identical: a 24 dp circular crop, centred vertically in the row. The whole meaning of the status therefore rests on a hue.

That fails two groups of people. A viewer with red-green colour blindness sees two similar discs and has nothing else to compare. A screen reader user gets less still, because both images pass `contentDescription = null`, which marks them as decorative. The league name is the only text in this row, so the live state is never spoken.

The smallest repair would be to give each image a content description. That would help the screen reader but not the colour-blind viewer, and on a television the visible side matters at least as much. A visible word covers both needs, because Compose exposes `Text` to accessibility services by itself. Once the word is there, the light really is decorative, so its null description becomes correct, and filling it in would only make the status be announced twice.

I choose LIVE and NOT LIVE as the words. The present condition already has exactly two outcomes, since anything other than an explicit true gets the red light, and the wording should follow the same split. A third word for a null value would contradict the light next to it, which stays red in that case. NOT LIVE is also a safe statement for a match that is yet to start or already over, whereas a word such as "finished" would claim something that the flag does not say.

Adding a label to both branches would double the duplication that is already there. I would rather move the status into a small private composable, `ScheduleStatusIndicator`, which takes a plain `isLive` boolean and draws one label and one light. The drawable and the word are then chosen from the same value, so they cannot drift apart. The call site keeps the `scheduleInfo.live == true` comparison, so the treatment of null is still decided where the schedule is read.

The helper needs its own `Row`, and `align` belongs to the scope of the outer row. I therefore let the helper accept a `modifier` and pass `Modifier.align(Alignment.CenterVertically)` from the call site, which keeps the status centred as the images are now. Inside the helper the label comes first, then an 8 dp gap, then the light. Because the light is last, the different widths of the two words do not move it away from the end of the status group.

The label makes an existing layout weakness more pressing. The league name is an unweighted `Text` that comes before the spacer and the light, and a `Row` measures unweighted children in order, each with the width that is left. Suppose the row has 320 dp of inner width and the name needs 400 dp on one line. Today the name takes all 320 dp and wraps, the 25 dp spacer gets nothing, and the light is left with no width. A label placed after such a name would vanish in the same way.

Giving the name `weight(1f, fill = false)` solves this, because weighted children are measured after the unweighted ones. If the NOT LIVE label comes to roughly 60 dp, the status group takes 60 + 8 + 24 = 92 dp and the spacer takes 25 dp, so the name may use up to 203 dp and wraps within that. The `fill = false` part matters for short names: the text has `textAlign = TextAlign.Center`, so stretching it over the whole share would centre the name instead of leaving it at its natural width. I leave out a line limit, since cutting names short is a separate decision that nobody needs here.

For a schedule whose `live` is true, the present code shows the green light with no words, and the new code shows LIVE followed by the same green light. For `live` equal to null, the present code shows the red light alone, and the new code shows NOT LIVE followed by the red light. False gives the same result as null in both versions.

For the label's appearance I reuse `quickSandTypography.h3`, white and semi-bold like the league name, but with the font size set to 14 sp so that it stays secondary. This needs the `sp` import. `maxLines = 1` keeps the two words of NOT LIVE from stacking. The words are literals in the composable, which means they are not translated; moving them to string resources would be sensible if the app is localised, and that still has to be checked.

Nothing changes for code that calls the card, because no parameter is added and the click handling is not involved. What users will notice is the new word and, for long names, earlier wrapping. The two descriptive comments that mention only a light or a live indicator need to follow, and so does the spacer comment, since the gap now sits between the name and the whole status. I also add a small preview that draws both states on `gradientLiveSchedule`, because white text would be hard to see on a plain preview background; unlike a card preview, it needs no schedule object.

A Compose UI test should render the card with `live` set to true, false and null, and expect LIVE in the first case and NOT LIVE in the other two. The text match should be exact, because LIVE is also a substring of NOT LIVE. One more case should use a very long league name in a narrow container and assert that the status text is still displayed with a width above zero, since that is the layout failure the weight prevents.

@@ -1,6 +1,6 @@
 /*
  * Renders one match schedule as a focusable card for remote and touch navigation, with the league
- * name on the left and a coloured status light on the right. A remembered brush state connects the
+ * name on the left and a status label and light on the right. A remembered brush state connects the
  * modifiers to the content: the focus callback writes a new gradient into it, and the column
  * background reads it, so a focus change recomposes the card with the new colours. The key
  * listener and the card's own click handler both pass the same schedule object to the caller's
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrenix.the3i.R
 import com.talrenix.the3i.network.models.MatchScheduleDto
 import com.talrenix.the3i.presentation.theme.appShapes
@@ -52,8 +53,8 @@
 import java.util.Locale
 
 /**
- * Schedule card showing the league name and a live indicator; touch and the release of the D-pad
- * centre key both call onClick with this card's schedule.
+ * Schedule card showing the league name and a labelled light that tells whether the match is live;
+ * touch and the release of the D-pad centre key both call onClick with this card's schedule.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -122,42 +123,23 @@
                 // capital İ.
                 Text(
                     text = scheduleInfo.leagueName.uppercase(Locale.getDefault()),
-                    modifier = Modifier,
+                    // The weight makes the row measure the status first, so a long name wraps
+                    // instead of pushing the status out. Without fill, a short name keeps its own
+                    // width.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     style = quickSandTypography.h3
                 )
-                // The fixed 25 dp spacer keeps a minimum gap between the name and the light.
+                // The fixed 25 dp spacer keeps a minimum gap between the name and the status.
                 Spacer(modifier = Modifier.width(25.dp))
-                // Only an explicit true shows the green light. Both false and null take the red
-                // branch.
-                if (scheduleInfo.live == true) {
-                    Image(
-                        painter = painterResource(id = R.drawable.green_light),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.CenterVertically)
-                    )
-                } else {
-                    // The red light uses the same 24 dp circular crop and vertical centring as the
-                    // green one, so the row layout does not shift between states.
-                    Image(
-                        painter = painterResource(id = R.drawable.red_light),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+                // Only an explicit true counts as live. Both false and null show as not live.
+                ScheduleStatusIndicator(
+                    isLive = scheduleInfo.live == true,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
 
             }
         }
@@ -167,6 +149,52 @@
 }
 
 
+/**
+ * Written live status followed by the matching green or red light, so the status does not depend
+ * on colour alone.
+ */
+@Composable
+private fun ScheduleStatusIndicator(
+    isLive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isLive) "LIVE" else "NOT LIVE",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = quickSandTypography.h3
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The light has no description because the label already states the status.
+        Image(
+            painter = painterResource(
+                id = if (isLive) R.drawable.green_light else R.drawable.red_light
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .clip(CircleShape)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScheduleStatusIndicatorPreview() {
+    Column(modifier = Modifier.background(gradientLiveSchedule)) {
+        ScheduleStatusIndicator(isLive = true)
+        ScheduleStatusIndicator(isLive = false)
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
